The loading dialog in the base swipe-back activity is only half thread-safe. Hiding it is always pushed to the UI thread, but showing it runs on whatever thread calls it. If the two calls come from different threads, they can land in the wrong order and leave the indicator hidden while work is still running. Nothing closes the dialog when the activity goes away either, so a late call can still open it, or an open one can leak. Showing and hiding should work from any thread, take effect in the order they were called, and stop cleanly once the activity is finishing or destroyed.

Today `showLoading` builds the single `LoadingDialog` on first use, calls `show()` if it is hidden, and sets the message, all on the calling thread. Its own comment admits this and asks callers to stay on the UI thread. `dismissLoading`, by contrast, wraps its work in `runOnUiThread`, so it can be called from anywhere. The two halves of one feature follow different threading rules, and that mismatch is the root of the trouble.

The mismatch causes a real ordering bug. `runOnUiThread` runs at once when called on the UI thread, and only posts when called from another thread. Suppose a background callback finishes one request and calls `dismissLoading()`. That call is posted. The user then starts a second action, and the UI thread calls `showLoading("Posting...")` before the posted runnable has run. The show happens at once and the dialog appears. Then the queued dismiss runs and hides it. The second request is now in flight with no indicator. The calls were made in the order dismiss, show, but they took effect in the order show, dismiss.

There is also no link to the activity's lifecycle. `onDestroy` only unregisters from `SkinManager`. If a request finishes after the user has backed out and its callback calls `showLoading`, the code calls `show()` on a finishing or destroyed activity. Android either refuses that with a bad-token error or reports a leaked window. A dialog that is still showing when the activity is destroyed leaks the same way. Two of the forum screens that extend this class, `WriteCommentActivity` and `WritePostActivity`, show the dialog around network submissions, so late callbacks like this are likely rather than rare.

I want every show and dismiss request to go through one queue on the main looper. A `Handler` built on `Looper.getMainLooper()` gives exactly that: each `post` is appended in call order, whatever thread makes it. `runOnUiThread` would not do, because of its run-at-once path on the UI thread. That path is what lets a later show overtake an earlier dismiss. So both methods will always post, even when called on the UI thread. The cost is that `showLoading` no longer shows the dialog before it returns. It appears when the current UI message finishes. For a progress indicator that is invisible to the user, but it is a change in behaviour, so I am stating it.

I also considered keeping `showLoading` synchronous on the UI thread and only making `dismissLoading` check some counter of pending shows. That would need a generation number captured in each runnable, and it would still leave two different threading rules. A single ordered queue is simpler and makes the order obvious. The handler's queue is the same main message queue that `runOnUiThread` posts to. So any other runnables the subclasses post keep their usual order relative to these requests.

Inside the posted show runnable, the body stays what it is now: create the dialog once with `setCancelable(true)`, show it if it is not showing, set `messageText` to the message. The dialog now has to be built with `BaseSwipeBackActivity.this`, because `this` inside the anonymous `Runnable` is the runnable. The `msg` parameter becomes `final`, since the runnable captures it. That is source-compatible for every caller that passes a string literal, as `WriteCommentActivity` and `WritePostActivity` do.

For the lifecycle side I add a `destroyed` flag, set first thing in `onDestroy`. I also add a small private check that refuses to show when `destroyed` is set or `isFinishing()` returns true. I use my own flag instead of `isDestroyed()` because that method needs API level 17. The status-bar code in this class still branches on KitKat and Lollipop, so older devices may matter. The flag is only read and written on the UI thread, inside posted runnables and in `onDestroy`, so it needs no synchronization.

`onDestroy` will then do three things before calling `super.onDestroy()`. It drops any show or dismiss requests still queued, using `removeCallbacksAndMessages(null)` on the handler. It dismisses the dialog if it is showing, while the window is still attached. It clears the field so that a dismiss arriving later finds nothing and does nothing. Doing this before the superclass teardown means the dialog is closed while its window token is still valid. The skin unregister stays where it is, after `super.onDestroy()`.

Now the two examples under the new code. Background `dismissLoading()` followed by UI-thread `showLoading("Posting...")` queues dismiss, then show. The dismiss runs first and either hides the old dialog or does nothing. Then the show runs, and the dialog is visible with "Posting..." while the second request runs. In the other case, the user presses back, the activity starts finishing, and a callback then calls `showLoading("Posting...")`. Today that reaches `show()` on a dying window. With the change, the runnable sees `isFinishing()` true and returns without creating or showing anything. If the activity is destroyed first, the runnable is removed from the queue and never runs.

There are a few edge cases. If the user cancels the dialog with the back key, it stays in the field but is no longer showing. A later `showLoading` shows it again and updates the text, just as today. Calling `showLoading` twice in a row still only updates the message on the second call. `dismissLoading` on a never-shown dialog remains a no-op. The comments change as well. The class header now says the dialog can be driven from any thread in call order and is closed on destroy. The old note that `showLoading` runs on the calling thread would now be false, so it is replaced. The note on `dismissLoading` now says it shares the queue with `showLoading`.

A test, probably with Robolectric driving the main looper, should pin down three things. First, a dismiss posted from a background thread followed by a show from the main thread leaves the dialog showing with the new text once the looper is idle. Second, a `showLoading` after `finish()` never makes the dialog show. Third, destroying the activity while the dialog is up leaves it dismissed, and a `dismissLoading` after that does not throw. Nothing outside the loading code and `onDestroy` needs to change. The content-view and status-bar methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers with the skin manager for its lifetime and applies skins and a
  * transparent status bar to each content view. It also lazily creates a single loading dialog and
- * shows or hides it.
+ * shows or hides it from any thread, in the order the calls are made, and closes it when the
+ * activity is destroyed.
  */
 package com.quavatra.base.swipeactivity;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +24,11 @@
 
     public static final String className = BaseSwipeBackActivity.class.getCanonicalName();
     private LoadingDialog loadingDialog = null;
+    // Both showLoading and dismissLoading post here so that they run on the UI thread in the
+    // order they were called, whatever thread calls them.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; once true, no loading dialog is shown any more.
+    private boolean destroyed = false;
 
     /**
      * On KitKat and above, shows the view with id "emptyView" inside base if one exists. On
@@ -43,25 +51,33 @@
         }
     }
 
-    public void showLoading(String msg){
-        // A single dialog is created on first use and reused; later calls only show it if hidden
-        // and update the message.
-        if(loadingDialog == null){
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelable(true);
-        }
-        if(!loadingDialog.isShowing()){
-            // Runs on the calling thread, unlike dismissLoading, so it should be called from the
-            // UI thread.
-            loadingDialog.show();
-        }
-        loadingDialog.messageText.setText(msg);
+    public void showLoading(final String msg){
+        // Posted rather than run at once, even on the UI thread, so a dismissLoading that was
+        // called earlier from another thread cannot run afterwards and hide this dialog.
+        loadingHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if(!canShowLoading())
+                    return;
+                // A single dialog is created on first use and reused; later calls only show it
+                // if hidden and update the message.
+                if(loadingDialog == null){
+                    loadingDialog = new LoadingDialog(BaseSwipeBackActivity.this);
+                    loadingDialog.setCancelable(true);
+                }
+                if(!loadingDialog.isShowing()){
+                    loadingDialog.show();
+                }
+                loadingDialog.messageText.setText(msg);
+            }
+        });
     }
 
     public void dismissLoading(){
-        // Posted to the UI thread so it can be called from any thread; does nothing if no dialog
-        // was ever shown.
-        runOnUiThread(new Runnable() {
+        // Posted through the same handler as showLoading, so calls from any thread take effect
+        // in the order they were made; does nothing if no dialog is showing.
+        loadingHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -70,6 +86,11 @@
 
             }
         });
+    }
+
+    // A dialog may only be shown while the activity's window is still usable.
+    private boolean canShowLoading() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
@@ -81,6 +102,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop show and dismiss requests that have not run yet and close the dialog while the
+        // window is still attached, so it does not leak past the activity.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
     }
